Every task except kind 26 has to be built through the three-argument constructor, with a bare integer and two Objects. The branches that carry their own logic in run are the surface swap, the transaction wrapper, the Unity notification, the three media3 video listener calls and the foreground-info completion. For these, a swapped pair or a wrong number compiles fine and only fails when the task finally runs, often on another thread. Callers want a typed way to build these tasks, with readable names for their kinds, so that mistakes show up at compile time. The way tasks run must not change.

Right now the class has two ways in. The kind 26 constructor takes a String and a ViewIndexer, so the compiler checks what goes into that task. The general constructor takes an int kind and two Objects. Its only guidance is a doc line saying the kind must match the types its case casts to. The target field's comment says the same thing from the other side: the type is checked only by the cast in run. A mismatch throws ClassCastException when the task executes, not when it is built.

That gap matters most for the branches whose logic sits inside run rather than in a static helper elsewhere. These are kind 5, which swaps a media3 spherical view's texture and surface, and kind 13, which runs a Runnable and then calls b on a TransactionExecutor in a finally block. Kind 15 sends a Unity notification. Kinds 20, 23 and 24 call the media3 dispatcher's listener b directly. The default branch completes a SettableFuture from a WorkForegroundRunnable. These are the kinds this class owns outright, so their contract belongs here. The helper-backed kinds are really the concern of the classes they forward to.

A concrete case shows the problem. Say a caller writes new TaskRunnable(13, transactionExecutor, runnable), with the pair swapped. Today that compiles. When an executor later picks the task up, run enters case 13 and casts target to Runnable. Since a TransactionExecutor is probably not a Runnable, this throws ClassCastException. The wrapped work never runs and b is never called, because the cast comes before the try. The stack trace points at run, not at the line that built the task. With a typed factory that takes a Runnable and then a TransactionExecutor, the same swap does not compile.

The default branch has its own awkwardness. There is no number for it at all. Any kind outside 0 to 28, including negatives, lands there. So a caller wanting foreground-info completion has to pick an arbitrary out-of-range value and hope nobody later adds a case for it. Giving that branch a named value, 29, and a factory that uses it makes the intent visible. Every other out-of-range value still reaches the default branch exactly as before, so callers that already pass some other number keep working.

I also considered writing one more dedicated constructor per kind, in the style of the kind 26 one. That does not work. Kinds 20, 23 and 24 all take the same media3 EventDispatcher as target. Kind 23 takes an Exception and kind 24 a String, which would be distinct overloads. But kind 13's pair, Runnable and TransactionExecutor, and the default's pair are just two more overloads whose meaning depends entirely on argument types. A reader could not tell from a call site which action a constructor call picks. Named static factories say what they do, so I go with those and leave the existing constructors untouched.

The second part is named constants for these kinds. I add KIND_SPHERICAL_SURFACE as 5, KIND_TRANSACTION as 13 and KIND_UNITY_NOTIFICATION as 15. The three media3 listener kinds become KIND_VIDEO_SIZE_CHANGED as 20, KIND_VIDEO_CODEC_ERROR as 23 and KIND_VIDEO_DECODER_RELEASED as 24, and the default gets KIND_FOREGROUND_INFO as 29. The factories use them. Callers that still need the general constructor can pass a name instead of a digit. Because the constants are static final ints with literal values, they are compile-time constants and legal as case labels. So I switch the matching labels in run to the constants as well. That ties each factory to the branch it feeds. The numeric values are unchanged, so the switch dispatches identically.

I am deliberately not naming the helper-backed kinds. Giving those names would mean describing what methods like T8.b or StyleCpt.i do, and that is not stated anywhere in this class. The switch already says, for those cases, exactly which helper receives which cast. Naming only the kinds whose bodies live here keeps every constant's doc comment checkable against the code right below it.

For kind 15 the argument is cast to Integer and then unboxed into intValue. A null would already fail there, or earlier inside e. The factory takes an int and boxes it with Integer.valueOf, so a task built this way can never carry a null argument. The value itself is passed through untouched, so e and l see the same number they would see today. I keep the parameter name neutral and the doc says only that the value goes to e and l, since that is what the case shows.

For the three media3 dispatcher kinds, the factories check the dispatcher type and the argument type: VideoSize for 20, Exception for 23, String for 24. They cannot check that the dispatcher's b is set. The existing comment on kind 20 still holds, that castNonNull performs no check and a null b throws NullPointerException at run time. I keep that caveat out of the factory docs rather than implying the factories fix it. The file imports the exoplayer2 VideoRendererEventListener by simple name, so the media3 dispatcher and media3 VideoSize have to stay fully qualified in the factory signatures, as run already writes them. The spherical view does too, since the simple name SphericalGLSurfaceView refers to the exoplayer2 class here.

The default factory takes a WorkForegroundRunnable and a raw SettableFuture, which matches the raw cast in run. Adding a type parameter would be a separate decision about what the future carries, and the branch only calls cancel and j on it.

Comments need mending where the new names make them incomplete. The kind field's doc keeps its statement that 0 to 28 have their own case and everything else runs the default. It gains a sentence pointing at the constants and factories. The target field's doc stays true about the Object cast, and it gains a note that the factories, like the kind 26 constructor, move the type check to compile time. The default branch comment currently says it is reached for any kind other than 0 to 28. That stays true, and it now also names KIND_FOREGROUND_INFO as the value the factory uses. The grouping comments, such as the one saying kinds 20, 23 and 24 take a media3 dispatcher, remain accurate because the numbers behind the names do not change.

Nothing a current caller does changes meaning. The kind 26 constructor and the general constructor keep their signatures and behaviour. The public fields kind, target and argument are still set the same way. run still returns from every branch without falling through. A task built by forTransaction(runnable, executor) is field-for-field identical to new TaskRunnable(13, runnable, executor). A task built by forForegroundInfo(work, future) carries kind 29 and reaches the default branch. If b is cancelled it calls cancel(true) on the future, and otherwise it hands getForegroundInfoAsync from e to j, exactly as an arbitrary out-of-range kind does now.

A test should pin down that each factory produces the expected kind, target and argument. Specifically, forTransaction(r, e) has kind 13, target r and argument e, and forUnityNotification(m, 7) has argument equal to Integer 7. Each constant should equal the literal case it replaced. For forTransaction, the test should check that running the task runs the Runnable and then calls b even when the Runnable throws. For forForegroundInfo, it should check that a cancelled b leads to cancel(true) on the future and that getForegroundInfoAsync is never called. For forSphericalSurface, it should check that listeners receive the new surface and that the previous texture and surface are released after that. A compile-level check is worth writing down too, as a negative example in review: forTransaction(executor, runnable) must not compile.

This is about 100 lines across the field docs, the factory block, the case labels and the default comment. All of it serves the one goal of building the self-contained kinds safely.

@@ -53,13 +53,48 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Gives a media3 spherical view a surface made from a SurfaceTexture and tells its listeners;
+     * target is the view and argument the SurfaceTexture.
+     */
+    public static final int KIND_SPHERICAL_SURFACE = 5;
+    /**
+     * Runs a Runnable and then calls b on a TransactionExecutor, even if the Runnable throws;
+     * target is the Runnable and argument the TransactionExecutor.
+     */
+    public static final int KIND_TRANSACTION = 13;
+    /**
+     * Sends a Unity notification; target is the UnityNotificationManager and argument the Integer
+     * handed to its e and l.
+     */
+    public static final int KIND_UNITY_NOTIFICATION = 15;
+    /**
+     * Passes a media3 VideoSize to onVideoSizeChanged on the listener of a media3 dispatcher.
+     */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 20;
+    /**
+     * Passes an Exception to onVideoCodecError on the listener of a media3 dispatcher.
+     */
+    public static final int KIND_VIDEO_CODEC_ERROR = 23;
+    /**
+     * Passes a decoder name to onVideoDecoderReleased on the listener of a media3 dispatcher.
+     */
+    public static final int KIND_VIDEO_DECODER_RELEASED = 24;
+    /**
+     * Completes a foreground-info future from a WorkForegroundRunnable. Any kind outside 0 to 28
+     * reaches this branch; this is the value the typed factory uses.
+     */
+    public static final int KIND_FOREGROUND_INFO = 29;
+
+    /**
      * Fixed at construction; values 0 to 28 have their own case, and every other value, including
-     * negatives, runs the default branch.
+     * negatives, runs the default branch. The kinds whose logic sits in run itself have named
+     * constants above and typed factories below.
      */
     public final int kind;
     /**
      * Held as Object; its type is dictated by kind and checked only by the cast in run, so a
-     * mismatch throws ClassCastException when the task executes, not when it is built.
+     * mismatch throws ClassCastException when the task executes, not when it is built. The typed
+     * factories, like the kind 26 constructor, let the compiler check the types instead.
      */
     public final Object target;
     public final Object argument;
@@ -81,6 +116,61 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a kind 5 task that gives view a surface made from texture, tells its listeners, and
+     * then releases the view's previous texture and surface.
+     */
+    public static TaskRunnable forSphericalSurface(androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView view, SurfaceTexture texture) {
+        return new TaskRunnable(KIND_SPHERICAL_SURFACE, view, texture);
+    }
+
+    /**
+     * Builds a kind 13 task that runs runnable and then calls b on transactionExecutor, whether
+     * runnable returns or throws.
+     */
+    public static TaskRunnable forTransaction(Runnable runnable, TransactionExecutor transactionExecutor) {
+        return new TaskRunnable(KIND_TRANSACTION, runnable, transactionExecutor);
+    }
+
+    /**
+     * Builds a kind 15 task that sends a notification through manager, using value for e and l.
+     * The int is boxed here, so the task never holds a null argument.
+     */
+    public static TaskRunnable forUnityNotification(UnityNotificationManager manager, int value) {
+        return new TaskRunnable(KIND_UNITY_NOTIFICATION, manager, Integer.valueOf(value));
+    }
+
+    /**
+     * Builds a kind 20 task that passes videoSize to onVideoSizeChanged on the dispatcher's
+     * listener.
+     */
+    public static TaskRunnable forVideoSizeChanged(androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher eventDispatcher, androidx.media3.common.VideoSize videoSize) {
+        return new TaskRunnable(KIND_VIDEO_SIZE_CHANGED, eventDispatcher, videoSize);
+    }
+
+    /**
+     * Builds a kind 23 task that passes exc to onVideoCodecError on the dispatcher's listener.
+     */
+    public static TaskRunnable forVideoCodecError(androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher eventDispatcher, Exception exc) {
+        return new TaskRunnable(KIND_VIDEO_CODEC_ERROR, eventDispatcher, exc);
+    }
+
+    /**
+     * Builds a kind 24 task that passes decoderName to onVideoDecoderReleased on the dispatcher's
+     * listener.
+     */
+    public static TaskRunnable forVideoDecoderReleased(androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher eventDispatcher, String decoderName) {
+        return new TaskRunnable(KIND_VIDEO_DECODER_RELEASED, eventDispatcher, decoderName);
+    }
+
+    /**
+     * Builds a task for the default branch, which cancels settableFuture when
+     * workForegroundRunnable.b is cancelled and otherwise completes it from e.
+     */
+    public static TaskRunnable forForegroundInfo(WorkForegroundRunnable workForegroundRunnable, SettableFuture settableFuture) {
+        return new TaskRunnable(KIND_FOREGROUND_INFO, workForegroundRunnable, settableFuture);
     }
 
     @Override
@@ -104,7 +194,7 @@
             case 4:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) target, (SurfaceTexture) argument);
                 return;
-            case 5:
+            case KIND_SPHERICAL_SURFACE:
                 androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView view = (androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView) target;
                 SurfaceTexture texture = (SurfaceTexture) argument;
                 // The old texture and surface are read before the fields change, so they can still
@@ -154,7 +244,7 @@
             case 12:
                 TaskRunner.b((TaskRunner.Callback) target, argument);
                 return;
-            case 13:
+            case KIND_TRANSACTION:
                 Runnable runnable = (Runnable) target;
                 TransactionExecutor transactionExecutor = (TransactionExecutor) argument;
                 // The finally block runs transactionExecutor.b whether the runnable returns or
@@ -168,7 +258,7 @@
             case 14:
                 UnityAdsImplementation.b((IUnityAdsLoadListener) target, (String) argument);
                 return;
-            case 15:
+            case KIND_UNITY_NOTIFICATION:
                 UnityNotificationManager unityNotificationManager = (UnityNotificationManager) target;
                 Integer integer = (Integer) argument;
                 UnityNotificationManager instance = UnityNotificationManager.i;
@@ -211,7 +301,7 @@
             case 19:
                 VideoRendererEventListener.EventDispatcher.f((VideoRendererEventListener.EventDispatcher) target, (VideoSize) argument);
                 return;
-            case 20:
+            case KIND_VIDEO_SIZE_CHANGED:
                 androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher eventDispatcher = (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) target;
                 androidx.media3.common.VideoSize videoSize = (androidx.media3.common.VideoSize) argument;
                 // castNonNull only changes the static nullness type and performs no check, so b
@@ -224,12 +314,12 @@
             case 22:
                 VideoRendererEventListener.EventDispatcher.b((VideoRendererEventListener.EventDispatcher) target, (Exception) argument);
                 return;
-            case 23:
+            case KIND_VIDEO_CODEC_ERROR:
                 androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher eventDispatcher2 = (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) target;
                 Exception exc = (Exception) argument;
                 Util.castNonNull(eventDispatcher2.b).onVideoCodecError(exc);
                 return;
-            case 24:
+            case KIND_VIDEO_DECODER_RELEASED:
                 androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher eventDispatcher3 = (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) target;
                 String decoderName = (String) argument;
                 Util.castNonNull(eventDispatcher3.b).onVideoDecoderReleased(decoderName);
@@ -248,7 +338,8 @@
             case 28:
                 Wk.a((com.inmobi.media.nl) target, (Bitmap) argument);
                 return;
-            // Reached for any kind other than 0 to 28.
+            // Reached for any kind other than 0 to 28; KIND_FOREGROUND_INFO is the value that
+            // forForegroundInfo uses to get here.
             default:
                 WorkForegroundRunnable workForegroundRunnable = (WorkForegroundRunnable) target;
                 SettableFuture settableFuture = (SettableFuture) argument;
